The state spinner marks the user's current location with an icon, but only while the drop-down list is open. Once that entry is picked and the list closes, the spinner shows the bare text, so the selected current location looks like any ordinary state.

The closed spinner should show the same icon, with the same gap, under the same rule the open list uses for deciding which entry is the current location. Closed rows for every other entry should look as they do today, including any drawables their layout brings, and the open list should not change at all.

The adapter extends ArrayAdapter<String> and puts the location icon on a row in exactly one place, inside getDropDownView. That method serves the open list only. The closed spinner asks the adapter for its row through getView, and ArrayAdapter's own getView just inflates the layout it was given and sets the text from getItem. So the marker disappears at the moment it matters most, when the user has chosen the current location and wants to see that choice.

Take a list of "Select state", "Current location", "Texas" with the location text "CURRENT LOCATION". In the open list, position 1 passes both halves of the condition, because equalsIgnoreCase accepts the difference in case, and the row gets R.drawable.current_location on the left with a 10 dp gap. Select that entry and the closed row for the same position 1 reads "Current location" with no icon. With an override of getView, that closed row carries the icon and the gap too, while position 2, "Texas", stays plain in both views.

The rule for what counts as the current location must not exist twice. Today it stands inline: the position is 1 and the text equals mLocationText ignoring case. I move it into isCurrentLocation and let both methods ask it, so the two views cannot drift apart. I keep the rule itself as it is, including the tie to position 1. Widening it to any matching position is tempting, but a real state name could then match further down the list, and the existing comment states the restriction on purpose. The icon and its padding move into showLocationIcon for the same reason.

The tempting shortcut is to have getView build its row just as getDropDownView does, from row_state_spinner and a ViewHolder. I don't want that. The layout for the closed row is something the caller passes in: the pick-up fragment happens to pass R.layout.row_state_spinner, but ignoring the argument would make it meaningless, and ViewHolder insists on finding tv_state. Calling super.getView keeps the caller's layout and the text binding exactly as they are, and I only decorate the result.

The cast of that result to TextView is safe as long as ArrayAdapter has no separate text view id. The pick-up fragment builds the adapter from a context, a layout, a list and a location text, with no such id among them. In that case ArrayAdapter itself treats the whole inflated row as a TextView and throws if it is something else, so a row that works today also survives my cast.

Recycling is where care is needed. In the open list the else branch wipes all four drawable slots of every unmarked row, which is fine there. Doing the same for closed rows could remove something the layout supplies, for instance an arrow on the right, from rows that show it today. Yet if I clear nothing, a closed row that once had the icon and is handed back as convertView for "Texas" would still show it. A spinner measuring its width probably does reuse rows in just this way.

So I never reuse a closed row that was marked. When the icon goes on, the row gets a private MARKED_ROW tag, and when a row with that tag returns as convertView I pass null to the superclass, which inflates a fresh one. Unmarked closed rows are then never touched: their drawables and padding come straight from the layout. The cost is one extra inflation each time a marked row comes back, and since only one position can be marked, that is small. Comparing the tag by identity also means a tag set in a layout cannot be mistaken for mine.

The marked closed row should not lose its other drawables either. showLocationIcon sets the icon on the left and zero for the rest, so I read the row's drawables beforehand and put top, right and bottom back next to the icon. Anything the layout has on the left gives way to the icon, as it must. A layout that declares its arrow through start or end attributes may behave differently here, so that still has to be checked against the layouts the fragments use.

Nothing changes for callers. The constructor and public fields keep their form, and the notifyDataSetChanged calls that both fragments make still work; the closed row simply follows the same rule when it is next bound. The header comment says every other row has its icons cleared, which would now hold only for drop-down rows, so I reword it.

A test should ask getView for position 1 with matching text in a different case and expect a left drawable with the 10 dp padding, then ask for position 2 and expect none. It should also hand the marked row back as convertView for position 2 and expect a clean row, and use a layout with a right drawable to confirm that it survives on both marked and unmarked rows. The drop-down rows deserve one check each for the marked and cleared cases, since their condition now goes through the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Feeds a spinner with state names, drawing its drop-down rows from row_state_spinner and
  * recycling them through a ViewHolder. The second entry gets a location icon when it matches the
- * given location text. Every other row has its icons cleared.
+ * given location text, both in the drop-down and in the closed spinner. Every other drop-down row
+ * has its icons cleared; every other closed row keeps the drawables of its layout.
  */
 package com.solbetor.platform.riamoneytransfer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  */
 public class AdapterRiaLocations extends ArrayAdapter<String>
 {
+    /**
+     * Tag of a closed row that carries the location icon.
+     */
+    private static final Object MARKED_ROW = new Object();
+    
     public String mLocationText;
     
     /**
@@ -48,6 +55,33 @@
         return mStateList.get(position).toString();
     }
     
+    /**
+     * Row of the closed spinner, in the layout given to the constructor.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        // A row that carried the icon is not recycled, so every other entry shows the drawables and
+        // padding of its layout untouched.
+        if (convertView != null && convertView.getTag() == MARKED_ROW)
+        {
+            convertView = null;
+        }
+        
+        // The superclass is given no text view id, so its row is always a TextView itself.
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        if (isCurrentLocation(position))
+        {
+            // Only the left drawable is replaced; the layout may bring others, such as an arrow.
+            Drawable[] own = row.getCompoundDrawables();
+            showLocationIcon(row);
+            Drawable icon = row.getCompoundDrawables()[0];
+            row.setCompoundDrawables(icon, own[1], own[2], own[3]);
+            row.setTag(MARKED_ROW);
+        }
+        return row;
+    }
+    
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
@@ -66,16 +100,9 @@
         }
         
         holder.mStateName.setText(mStateList.get(position).toString());
-        // Only position 1 can carry the icon, and only when its text equals mLocationText ignoring
-        // case, so "Texas" matches "TEXAS".
-        if (position == 1 && getItem(position).equalsIgnoreCase(mLocationText))
+        if (isCurrentLocation(position))
         {
-            holder.mStateName.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.current_location, 0, 0, 0);
-            // 10 dp is converted to pixels for the current screen density and used as the gap
-            // between icon and text.
-            holder.mStateName
-                .setCompoundDrawablePadding(PixelUtils.dipToPixels(getContext(), 10));
+            showLocationIcon(holder.mStateName);
         }
         else
         {
@@ -83,6 +110,21 @@
             holder.mStateName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         return convertView;
+    }
+    
+    private boolean isCurrentLocation(int position)
+    {
+        // Only position 1 can carry the icon, and only when its text equals mLocationText ignoring
+        // case, so "Texas" matches "TEXAS".
+        return position == 1 && getItem(position).equalsIgnoreCase(mLocationText);
+    }
+    
+    private void showLocationIcon(TextView stateName)
+    {
+        stateName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.current_location, 0, 0, 0);
+        // 10 dp is converted to pixels for the current screen density and used as the gap
+        // between icon and text.
+        stateName.setCompoundDrawablePadding(PixelUtils.dipToPixels(getContext(), 10));
     }
     
     public static class ViewHolder
